The support chat window is meant to refresh the Live Support tab's configuration whenever the user comes to look at that tab. Today the refresh only happens when the tab selection changes. The pane holds a single Live Support tab, and that tab is already selected before anything listens. So in practice the configuration is never refreshed, not even when the support window is closed and opened again. The refresh should happen each time the Live Support tab comes into view. That covers both selecting the tab while the window is open and showing the window while the tab is selected. It should not repeat while the tab simply stays in view.

The constructor adds the Live Support tab to `tabsPane` first and attaches `this::tabsPaneChanged` as a change listener afterwards. The comment says this ordering is deliberate, so that inserting the tab does not trigger the listener. Adding the first tab to a tabbed pane selects index 0. After that the selection has nowhere else to go, because Live Support is the only tab. As a result `tabsPaneChanged` effectively never runs for this panel, and `liveSupportTab.configurationUpdated()` is never called. The refresh only exists in theory, for a layout with more than one tab.

The panel is handed to the detached support window through `ClientSupportPanel::new`. It probably lives as long as that window, which is likely hidden and reshown rather than rebuilt. The moment the user really "comes to" the Live Support tab is usually when the window becomes visible, not when a tab is clicked. Selection alone is the wrong trigger. What matters is whether the tab is actually in view.

I want to express that notion directly. The Live Support tab is in view when this panel is showing and the selected index equals the index of the Live Support tab. The refresh should fire on the transition from not in view to in view, and only then. Two kinds of event can change that state: a selection change on `tabsPane`, and a change in the panel's showing state. For the second I add a hierarchy listener on the panel and react only when `HierarchyEvent.SHOWING_CHANGED` is set in the change flags. AWT delivers that flag to descendants when an ancestor window is shown or hidden, so listening on the panel itself is enough. Both listeners funnel into one method. It computes the new in-view state, compares it with a remembered boolean field, stores the new state, and then calls `configurationUpdated()` if the state went from false to true. I store the state before calling out. If refreshing the tab triggers further hierarchy or change events, the re-entrant call then sees the updated state and does not refresh a second time.

One alternative is to call `configurationUpdated()` once at the end of the constructor. That would refresh only at construction time, when the window is not even visible, and never on a later reopen, so it misses the point. Another is to check `liveSupportTab.isShowing()` instead of comparing indices. I am wary of that because the moment at which the tabbed pane flips its children's visibility, relative to when change listeners run, is an implementation detail of the look and feel. Comparing the selected index with `indexOfTab(LIVE_SUPPORT_TAB_TITLE)`, combined with the panel's own `isShowing()`, depends only on the model. It keeps the existing lookup by title, so the check still works if tabs are inserted before Live Support.

That lookup has an edge case in the current condition. If the Live Support tab were missing and the pane had no selection, `getSelectedIndex()` and `indexOfTab` would both be -1, the equality would hold, and the code would refresh a tab that is not there. I guard this by requiring the looked-up index to be non-negative before comparing it.

Here is a concrete case with today's single tab. At construction the tab is added and selected at index 0, with no listener attached yet. When the window opens, the current code does nothing, since no change event occurs. With the new lines, the SHOWING_CHANGED event arrives and `isShowing()` is true. The lookup gives 0 and the selected index is 0, so the tab is in view. The remembered flag was false, so `configurationUpdated()` runs and the flag becomes true. When the window is hidden, the event arrives with `isShowing()` false and the flag drops back to false. Reopening triggers the refresh again, which is exactly the behaviour users expect.

In a hypothetical layout with two tabs, switching from another tab to Live Support while the window is open still refreshes, as it does now. There are two behaviour differences a caller could notice. First, a programmatic selection of Live Support while the window is hidden no longer refreshes at once; the refresh happens when the window is shown. Second, a change event that leaves Live Support selected no longer triggers a redundant refresh, for example when a tab inserted before it shifts its index. Both differences follow from "comes into view" being the trigger, and I state them as intended.

Some comments need adjusting. The header comment and the comment on the `liveSupportTab` field both describe the refresh as selection-driven. The javadoc on `LIVE_SUPPORT_TAB_TITLE` names `tabsPaneChanged` as the place of the lookup, and the lookup moves into a small helper. The constant's name and value stay unchanged. The analytics reporters compare titles against it, and the support activator constructs the panel with the same two-argument signature, so nothing outside this class has to change. The only new import is `java.awt.event.HierarchyEvent`, from the standard library. The listener is registered with a method reference, like the existing change listener.

A test should create the panel inside a frame and check three things. The Live Support configuration is refreshed exactly once when the frame is first shown. It is not refreshed again by a change event that keeps Live Support selected. It is refreshed once more after the frame is hidden and shown again. With an extra tab inserted in a test pane, switching away and back while the frame is visible should refresh once per return. Selecting Live Support while the frame is hidden should refresh only when the frame becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the support chat window content: a tabbed pane fed by the support chat activator, with a
- * single Live Support tab and a right-aligned strip holding the caller's button. A change listener
- * refreshes the Live Support tab's configuration each time that tab becomes selected. The
- * controller and the analytics reporter are bound to the same pane.
+ * single Live Support tab and a right-aligned strip holding the caller's button. The Live Support
+ * tab's configuration is refreshed each time that tab comes into view: when it becomes selected
+ * while the panel is showing, or when the panel becomes showing while the tab is selected (for
+ * example when the support window is opened again). It is not refreshed again while the tab simply
+ * stays in view. The controller and the analytics reporter are bound to the same pane.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -19,6 +21,7 @@
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,11 +52,14 @@
                 "ClientSupportPanel.9"
         );
 
-        // Kept in a field so the change listener can refresh this exact tab instance.
+        // Kept in a field so the change and hierarchy listeners can refresh this exact tab instance.
         liveSupportTab = new LiveSupportTab(cd);
         tabsPane.addTab(LIVE_SUPPORT_TAB_TITLE, UIName.set(liveSupportTab, "ClientSupportPanel.11"));
         // Added after the tab is inserted, so inserting the tab does not trigger it.
         tabsPane.addChangeListener(this::tabsPaneChanged);
+        // With a single tab the selection never changes, so the panel becoming showing has to count
+        // as the Live Support tab coming into view as well.
+        addHierarchyListener(this::hierarchyChanged);
 
         // place them on the screen
         setLayout(new BorderLayout());
@@ -65,18 +71,41 @@
 
     /**
      * Static, so it is set at class load, before the constructor uses it as a title and as the
-     * lookup key in tabsPaneChanged.
+     * lookup key in isLiveSupportTabSelected.
      */
     public static final String LIVE_SUPPORT_TAB_TITLE = LocalizerHook.getString_u("userbase.chat.ClientSupportPanel.LiveSupportTabTitle", "Live Support");
     private final ChatTabbedPane tabsPane;
     private final LiveSupportTab liveSupportTab;
     private final ChatTabsController chatTabsController;
+    /** Whether the Live Support tab was in view at the last selection or showing change. */
+    private boolean liveSupportTabInView;
 
     private void tabsPaneChanged(ChangeEvent e) {
+        updateLiveSupportTabInView();
+    }
+
+    private void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            updateLiveSupportTabInView();
+    }
+
+    /**
+     * Refreshes the Live Support tab's configuration when it goes from out of view to in view. The
+     * state is stored before refreshing, so events raised by the refresh itself do not repeat it.
+     */
+    private void updateLiveSupportTabInView() {
+        boolean wasInView = liveSupportTabInView;
+        liveSupportTabInView = isShowing() && isLiveSupportTabSelected();
+        if (liveSupportTabInView && !wasInView)
+            liveSupportTab.configurationUpdated();
+    }
+
+    private boolean isLiveSupportTabSelected() {
         // The index is looked up by title on each change instead of being cached, so the check
-        // still works if tabs are added before this one.
-        if (tabsPane.getSelectedIndex() == tabsPane.indexOfTab(LIVE_SUPPORT_TAB_TITLE))
-            liveSupportTab.configurationUpdated();
+        // still works if tabs are added before this one. A missing tab never counts as selected,
+        // even when the pane has no selection either.
+        int index = tabsPane.indexOfTab(LIVE_SUPPORT_TAB_TITLE);
+        return index >= 0 && tabsPane.getSelectedIndex() == index;
     }
 
     @Override
